An IDPList without any IDPEntry must not be written, yet today that depends on how the object has been used. Merely asking an empty list for its entries, or removing the last entry through the iterator, leaves a state that the required-entry check no longer recognises as missing. A parse that fails halfway also leaves the entries read so far, or a lone GetComplete, in the object. We want an empty list treated as missing however it became empty, and a failed parse of the children to leave neither entries nor GetComplete behind. Successful parsing and normal output stay unchanged.

The rule that an IDPList needs at least one IDPEntry rests on two calls, checkForNullObjElement before writing and checkForNullMsgElement after parsing. Both receive the field iDPEntries, and going by their names they look for null. So the rule holds only as long as a list without entries is also a null list, and the present code does not keep those two things together.

The first way they drift apart is getIDPEntries. If the field is null, it stores a new ArrayList and returns its iterator. That makes a read change the object. On a fresh instance, a write hands null to the check. If somebody first calls getIDPEntries and finds that hasNext is false, the same write hands over an empty ArrayList, which is not null. The check then probably lets it through, and an IDPList with no IDPEntry goes out.

The second way is the iterator itself. It comes straight from the ArrayList, so its remove method works on the stored entries. Add one entry, walk to it, remove it, and the field holds an empty list that once more is not null. Making the getter free of side effects would not cure this case, so the repair has to reach the point where the check is made.

The third way is parsing. extractElementNodes fills iDPEntries while it walks the children. Take an IDPList with entries A and B where reading B fails. The exception leaves the loop after A has been stored, so the object holds one entry, and a later write passes a non-null list. What comes out is part of a message that was never accepted. Likewise, with a GetComplete of "abc" and no IDPEntry, getComplete is already "abc" when the check is given null.

I want the field to have one meaning only, so it starts as an empty ArrayList and is never null. Empty then says that there is no entry, and no second state says the same thing differently. getIDPEntries shrinks to returning the iterator, and addIDPEntry keeps its refusal of a null value and loses the creation step. The factory builds this class through its one-argument constructor, and that keeps working because the list is set up by the field itself.

The checks still need null to recognise a missing element. I do not want to raise the exception myself, because the checks already own the exception and its text, and the literals (short) 2 and "IDPEntry" belong to that contract. Instead a small private method, entriesForCheck, returns null for an empty list and the list itself otherwise. Both checks take its result. Its return type is ArrayList, the same type as the field, so the calls bind exactly as they do now.

The alternative the code suggests is to keep the lazy null and have getIDPEntries return an iterator over a throwaway list. That fixes only the reading case. Removal through the iterator would still need the empty-to-null step before writing, and the null tests would have to stay in several places. With an always present list the iterator also remains tied to the real entries, even when the list is empty at the time, which is how it behaves today.

For parsing I collect into two local variables, entries and complete, and assign them to the fields only after checkForNullMsgElement has returned. If an entry fails, or the check refuses the message, those locals are simply dropped. For the A and B example the field ends up empty instead of holding A. For the message with only GetComplete, the check still gets null as before, but getGetComplete afterwards gives null instead of "abc".

I have to decide what a failed parse does to earlier contents. Keeping them is possible, but the present code deliberately clears both fields so that values from an earlier parse stay out of the result, and a half-failed object that still writes its old entries would be confusing. So I keep the clearing. I do move it ahead of super.extractElementNodes, because at present a failure in that step leaves the old entries and GetComplete standing. The superclass step probably does not look at these two fields, since they are declared here, but that deserves a quick check.

The clearing assigns a new ArrayList and does not call clear on the old one. An iterator that a caller took before the parse therefore goes on walking the previous entries undisturbed, as it does now when the field is set to null. The same holds at the end, where the field is pointed at the freshly collected list.

Everything about accepted input stays put. A message with entries A and B and a GetComplete yields the same two entries in the same order and the same text. Other element names are still ignored, and a second GetComplete still replaces the first. On output, entries still come first and GetComplete follows only when it is not null, and the check still runs before the superclass step and before any child is written.

iDPEntries is protected, so a subclass could in theory test it for null or set it to null. Name and type stay the same, but such a test would no longer be true for a fresh object, and a null assigned from outside would now fail in getIDPEntries. I think no such subclass is likely, though it still has to be checked. Several comments describe the lazy list, namely the one at the top, the one on the field, the one above the output loop and the one before the final check, and all of them have to be brought in line.

Callers notice two differences. Writing an empty list after reading it, or after removing its last entry, now meets the same refusal as writing a list that was never touched. And after a failed parse of the children the object gives no entries and no GetComplete. Code that inspected a partly read object after catching the exception would lose that view, but such data was never validated, so I consider this the right trade.

Tests should pin down the write of an untouched list, of a list whose entries were only read, and of a list emptied through the iterator, and expect the same RequiredAttributeException from all three. For parsing, one case should fail on the second entry of an object that already holds values and expect hasNext to be false and getGetComplete to be null. Another should have only a GetComplete child. A round trip with two entries and a GetComplete then guards the order and the text.

@@ -1,9 +1,10 @@
 /*
  * Maps an IDPList element to and from DOM: a list of IDPEntry children followed by an optional
- * GetComplete text element. The entry list is created lazily by getIDPEntries or addIDPEntry, so
- * it stays null until the first entry is added or the list is first read. Writing checks the list
- * with checkForNullObjElement before emitting anything. Parsing clears both fields, rebuilds them
- * from the children and then checks the list with checkForNullMsgElement.
+ * GetComplete text element. The entry list always exists and is empty until an entry is added or
+ * parsed. Writing and parsing both require at least one entry: an empty list is handed to
+ * checkForNullObjElement and checkForNullMsgElement as null, so that it counts as missing.
+ * Parsing clears both fields, collects the children apart from them and stores the result only
+ * after the check, so a parse that fails on the children leaves neither entries nor GetComplete.
  */
 package com.syrerio.am.fim.saml.protocol;
 
@@ -38,10 +39,10 @@
    + "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 
    /**
-    * Null until first needed; getIDPEntries creates it as a side effect, even when it is only
-    * reading.
+    * Never null. Empty means that there is no IDPEntry, which neither writing nor parsing accepts;
+    * see entriesForCheck.
     */
-   protected ArrayList iDPEntries;
+   protected ArrayList iDPEntries = new ArrayList();
    protected String getComplete;
 
    public Saml20IDPListImpl(Saml20ObjectFactory factory) {
@@ -49,10 +50,11 @@
          "IDPList");
    }
 
+   /**
+    * Reading leaves the list as it is. The iterator works on the list itself, so an entry removed
+    * through it is gone from this object too.
+    */
    public Iterator getIDPEntries() {
-      if (iDPEntries == null) {
-         iDPEntries = new ArrayList();
-      }
       return iDPEntries.iterator();
    }
    
@@ -64,9 +66,6 @@
          throw new NullPointerException();
       }
       
-      if (iDPEntries == null) {
-         iDPEntries = new ArrayList();
-      }
       iDPEntries.add(value);
    }
    
@@ -78,19 +77,31 @@
       getComplete = value;
    }   
        
+   /**
+    * Prepares a list for the null checks, so that a list without entries counts as missing however
+    * it came to be empty.
+    *
+    * @param entries the list to be checked, not null
+    * @return the list itself, or null if it holds no entry
+    */
+   private static ArrayList entriesForCheck(ArrayList entries) {
+      return entries.isEmpty() ? null : entries;
+   }
+
    protected void addXMLNodesToElement(Document doc, Element element)
       throws RequiredAttributeException
    {
       // The check comes before the superclass step and before any entry or GetComplete child is
-      // written.
-      checkForNullObjElement(iDPEntries, (short) 2, "IDPEntry");
+      // written. It gets null for an empty list, whether nothing was ever added or the last entry
+      // was removed again.
+      checkForNullObjElement(entriesForCheck(iDPEntries), (short) 2, "IDPEntry");
       
       super.addXMLNodesToElement(doc, element);
       
       Saml20IDPEntry entry;
       
-     // Iterates through getIDPEntries rather than the field, so a null list becomes an empty
-     // iterator instead of a failure.
+     // Iterates through getIDPEntries rather than the field, so the entries are written just as
+     // callers see them.
      for (Iterator iter = getIDPEntries(); iter.hasNext(); ) {
          entry = (Saml20IDPEntry) iter.next();
          entry.toDOMElement(element);
@@ -102,14 +113,23 @@
      }
    }
 
+   /**
+    * Reads the children into local variables and hands them to the fields at the very end. If the
+    * superclass step, an entry or the check for a missing IDPEntry fails, both fields are left
+    * empty, so that part of a message can never be written out again.
+    */
    protected void extractElementNodes(NodeList nodeList)
       throws LibertySchemaException
    {
+      // Clearing both fields first keeps values from an earlier parse out of the result, even if
+      // the superclass step fails. A new list leaves iterators over the old one undisturbed.
+      iDPEntries = new ArrayList();
+      getComplete = null;
+
       super.extractElementNodes(nodeList);
-      
-      // Clearing both fields keeps values from an earlier parse out of the result.
-      iDPEntries = null;
-      getComplete = null;
+
+      ArrayList entries = new ArrayList();
+      String complete = null;
 
       for (int i = 0; i < nodeList.getLength(); i++) {
          Node child = nodeList.item(i);         
@@ -117,24 +137,23 @@
             String localName = child.getLocalName();
 
             if (localName.equals("IDPEntry")) {
-               if (iDPEntries == null) {
-                  // Called only for its side effect of creating the list; the returned iterator is
-                  // discarded.
-                  getIDPEntries();   // init
-               }
                Saml20IDPEntry entry = _factory.createSamlIDPEntry();
                entry.fromDOMElement(child);
-               iDPEntries.add(entry);         
+               entries.add(entry);
             }
             else if (localName.equals("GetComplete")) {
                // Other element names are ignored, and a second GetComplete replaces the first.
-               getComplete = XMLUtil.getElementText(
+               complete = XMLUtil.getElementText(
                   (Element) child, false);
             }
          }
       }
       
-      // Runs after the loop; iDPEntries is still null here if no IDPEntry child was found.
-      checkForNullMsgElement(iDPEntries, (short) 2, "IDPEntry");
+      // Runs after the loop and gets null if no IDPEntry child was found. The fields are filled
+      // only after it, so nothing is kept from a message that it refuses.
+      checkForNullMsgElement(entriesForCheck(entries), (short) 2, "IDPEntry");
+
+      iDPEntries = entries;
+      getComplete = complete;
    }  
 }
